The selection-toolbar bounds produced by the default kind of PreviewFunction are wrong whenever the target Coordinates are scaled or rotated relative to the window. Only the top-left corner of the handle rectangle is carried into the target's local space. The width and height are copied unchanged from root space, so in a scaled target the rectangle covers the wrong area, and in a rotated one it is offset as well. The returned bounds should cover the whole handle rectangle as the target sees it. Callers should get the same results as today for plain translated targets, a null result and Bounds.ZERO.

The default branch of transform builds a rectangle around the selection handles in root coordinates. Left and right come from the two handles' x, the top from the higher of the two line tops, and the bottom from the lower handle plus 25 times the density. As long as both the owner's coordinates and the target passed in are attached, the rectangle is then moved into the target's space. At that point handleBounds.getTopLeft() goes through DistanceUtil.rootOf(readInfo).localToWindow and then predicted.windowToLocal. DistanceUtil.rect pairs the mapped point with handleBounds.getSize().

That last step treats the trip from root to target local space as a pure translation. Only one point is mapped, and the size stays in root units. If the target has any scale between it and the window, its local units differ from window units, and the size is simply wrong. If the target is rotated, the mapped top-left is not even the top-left of the result in local space, and the rectangle grows from the wrong corner.

A concrete case makes this clear. Say the handle rectangle is (10, 20)-(60, 80) in root space, root and window coincide, and the target sits at the window origin with local units half the size of window units, so windowToLocal doubles distances from the origin. Today the top-left maps to (20, 40) and the size stays 50 by 60, which gives (20, 40)-(70, 100). The right answer in the target's units is (20, 40)-(120, 160). The rectangle the caller receives covers only a quarter of the real area. Anything that positions a toolbar or checks overlap against it is off by that much.

The fix I want maps every corner through the same root-to-window-to-local path and takes the box around the results. I map all four corners, not just top-left and bottom-right. Two opposite corners are enough for scale and translation, but under rotation the extreme points of the mapped shape can be the other two corners. The smallest axis-aligned box around all four is the honest answer to "where is this rectangle in the target's space" when the result has to be a Bounds.

For a plain translated target the outcome does not change. With the target at window offset (5, 5) and the same handle rectangle, the old code gives top-left (5, 15) and size 50 by 60, so (5, 15)-(55, 75). The new code maps the four corners to (5, 15), (55, 15), (5, 75) and (55, 75), and their box is again (5, 15)-(55, 75). Apart from float rounding, ordinary layouts see the same values.

To map the corners I need all four edges as numbers, not a Bounds object. The file only uses getTopLeft and getSize on a Bounds, and I would rather not depend on accessors I have not seen used here. So instead of building handleBounds, the computing block assigns four float locals: boundsLeft, boundsTop, boundsRight and boundsBottom. They start at 0.0f, which matches what staying at Bounds.ZERO means today, an empty rectangle at the origin. The two handle x values are read once into locals, and the min and max that the old constructor call computed inline become separate assignments. handleBounds then has no use and goes away. The comment that says "otherwise handleBounds stays Bounds.ZERO" has to be reworded to talk about the rectangle staying empty at the origin.

The names need care. The nested blocks already declare locals called top, top2 and maxY, and Java rejects a nested local that shadows an enclosing one. So the new edge variables carry a bounds prefix, the mapped corners are called topLeft, topRight, bottomLeft and bottomRight, and the final extents are called mapped-something. None of these clash with names in scope at that point.

Points are packed as longs, with x in the high and y in the low 32 bits. The body already does that packing and unpacking inline several times. Writing it four more times for the corners and sixteen times for the min and max reads would bury the logic. I add three small private static helpers to the class: packPoint, pointX and pointY. They use the same expressions the file already uses, floatToRawIntBits shifted by 32 combined with the low word masked by 4294967295L, and intBitsToFloat on the shifted or masked value. They are private, so nothing outside depends on them.

I keep calling DistanceUtil.rootOf(readInfo).localToWindow inline for each corner rather than storing the root in a local. I have not seen the declared return type of rootOf used as a variable type here, and calling it four times costs little next to the transforms themselves. The attached check, the null return when the owner has no coordinates, and the Bounds.ZERO result for a detached side all stay where they are. The new result is built with the same four-argument Bounds constructor in left, top, right, bottom order that the code already uses for the root-space rectangle.

One case deserves a note. When the screen state exists but its initialized flag is set, no handle bounds are computed. Today that still maps the empty rectangle's top-left and returns a zero-size rectangle at wherever the root origin lands in the target. With four zero corners, the new code maps all of them to that same point and returns the same degenerate rectangle. That behaviour is unchanged, which is what I want in a change about geometry only.

The caller that holds a PreviewFunction casts the result of transform to Bounds and uses it. The return type is still a Bounds or null under the same conditions, so nothing there changes. The class-level comment says the rectangle "is then moved into the local space", which describes the old single-point approach. I reword it to say the corners are mapped and the result is the box around them.

A test should pin down three things. First, a translation-only target gives the same rectangle as before. Second, a target whose windowToLocal scales by 2 gives (20, 40)-(120, 160) for root bounds (10, 20)-(60, 80) rather than (20, 40)-(70, 100). Third, a target whose windowToLocal swaps and negates axes, as a quarter-turn would, still gives a rectangle with left ≤ right and top ≤ bottom that contains all four mapped corners. The detached and missing-coordinates cases should keep returning Bounds.ZERO and null respectively.

@@ -2,8 +2,9 @@
  * Implements a Transform whose behaviour is picked by kind over a text-field selection owner. Kind
  * 0 wraps the owner in a CleanupRunnable, kind 1 refreshes it, and any other kind returns a
  * rectangle around the selection handles. That rectangle is built in root coordinates from both
- * handle positions, the line tops at both selection ends and a margin scaled by density. It is
- * then moved into the local space of the Coordinates passed in.
+ * handle positions, the line tops at both selection ends and a margin scaled by density. Its
+ * corners are then mapped into the local space of the Coordinates passed in, and the result is the
+ * box around the mapped corners.
  */
 package unnamed;
 
@@ -35,10 +36,15 @@
                 Coordinates predicted = (Coordinates) obj;
                 ScreenState mapShowingSheet = owner.screenState;
                 Bounds shownBounds = Bounds.ZERO;
-                Bounds handleBounds = shownBounds;
+                // The handle rectangle in root coordinates; it stays empty at the origin, like
+                // Bounds.ZERO, unless it is computed below.
+                float boundsLeft = 0.0f;
+                float boundsTop = 0.0f;
+                float boundsRight = 0.0f;
+                float boundsBottom = 0.0f;
                 if (mapShowingSheet != null) {
                     // Handle bounds are computed only when a screen state exists and its
-                    // initialized flag is false; otherwise handleBounds stays Bounds.ZERO.
+                    // initialized flag is false; otherwise the rectangle stays empty at the origin.
                     if (mapShowingSheet.initialized) {
                         mapShowingSheet = null;
                     }
@@ -96,7 +102,12 @@
                         float floatValue3 = mapShowingSheet.navigationItem.density.getDensity() * 25.0f + maxY;
                         // Left and right come from the handles' smaller and larger x, and the top
                         // from the higher of the two line tops.
-                        handleBounds = new Bounds(Math.min(Float.intBitsToFloat((int) (packedOldVisibleBoundsCorner >> 32)), Float.intBitsToFloat((int) (packedVisibleCorner >> 32))), Math.min(floatValue, floatValue2), Math.max(Float.intBitsToFloat((int) (packedOldVisibleBoundsCorner >> 32)), Float.intBitsToFloat((int) (packedVisibleCorner >> 32))), floatValue3);
+                        float firstHandleX = Float.intBitsToFloat((int) (packedOldVisibleBoundsCorner >> 32));
+                        float secondHandleX = Float.intBitsToFloat((int) (packedVisibleCorner >> 32));
+                        boundsLeft = Math.min(firstHandleX, secondHandleX);
+                        boundsTop = Math.min(floatValue, floatValue2);
+                        boundsRight = Math.max(firstHandleX, secondHandleX);
+                        boundsBottom = floatValue3;
                     }
                 }
                 ScreenState mapShowingSheetFallback = owner.screenState;
@@ -105,14 +116,36 @@
                 if (readInfo == null) {
                     return null;
                 }
-                // The top-left corner goes from root to window through the root of the owner's
-                // coordinates, then into the target's local space; if either side is detached the
-                // result is Bounds.ZERO.
+                // Each of the four corners goes from root to window through the root of the
+                // owner's coordinates, then into the target's local space, and the result is the
+                // smallest rectangle around the mapped corners. A scaled or rotated target thus
+                // gets the handles' extent in its own units rather than their root-space size.
+                // If either side is detached the result is Bounds.ZERO.
                 if (readInfo.isAttached() && predicted.isAttached()) {
-                    long barkXY = handleBounds.getTopLeft();
-                    shownBounds = DistanceUtil.rect(predicted.windowToLocal(DistanceUtil.rootOf(readInfo).localToWindow(barkXY)), handleBounds.getSize());
+                    long topLeft = predicted.windowToLocal(DistanceUtil.rootOf(readInfo).localToWindow(packPoint(boundsLeft, boundsTop)));
+                    long topRight = predicted.windowToLocal(DistanceUtil.rootOf(readInfo).localToWindow(packPoint(boundsRight, boundsTop)));
+                    long bottomLeft = predicted.windowToLocal(DistanceUtil.rootOf(readInfo).localToWindow(packPoint(boundsLeft, boundsBottom)));
+                    long bottomRight = predicted.windowToLocal(DistanceUtil.rootOf(readInfo).localToWindow(packPoint(boundsRight, boundsBottom)));
+                    float mappedLeft = Math.min(Math.min(pointX(topLeft), pointX(topRight)), Math.min(pointX(bottomLeft), pointX(bottomRight)));
+                    float mappedTop = Math.min(Math.min(pointY(topLeft), pointY(topRight)), Math.min(pointY(bottomLeft), pointY(bottomRight)));
+                    float mappedRight = Math.max(Math.max(pointX(topLeft), pointX(topRight)), Math.max(pointX(bottomLeft), pointX(bottomRight)));
+                    float mappedBottom = Math.max(Math.max(pointY(topLeft), pointY(topRight)), Math.max(pointY(bottomLeft), pointY(bottomRight)));
+                    shownBounds = new Bounds(mappedLeft, mappedTop, mappedRight, mappedBottom);
                 }
                 return shownBounds;
         }
     }
+
+    /** Packs a point with x in the high and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
